Every time a new set of search results is handed to this adapter, the whole list is thrown away and redrawn. Every product image is requested again, the rows flicker, the scroll position looks unstable and nothing is animated, even when only one price changed or one row was appended. Refreshing results should touch only the rows that appeared, went away, moved or changed. A product whose only change is its price text should keep its loaded image. Taps should always report the product the row shows at that moment.

Today `updateList` stores the new list and calls `notifyDataSetChanged()`. The comment above that call gives the reason: nothing records what the previous list held, so the adapter cannot say which positions differ. The RecyclerView therefore rebinds every visible row. Each rebind of a product row runs the full Glide request again and sets a fresh click listener. The item animator has nothing to animate. The adapter is missing an idea of "what I last showed", and the fix has to begin there.

The obvious tool is `DiffUtil` from the support library, which ships with the `RecyclerView` this class already extends. It needs a callback that can answer two questions for any old and new index: is this the same entry, and does it look the same. The tricky part is what to diff against. `mList` is held by reference, and both activities pass a `products` list they own. Comparing the old `mList` with the new list is therefore unreliable. A caller may pass the very same instance back, or may change a `Product` in place before handing over a list that still holds that object. In both cases old and new compare equal and the diff reports nothing, which would be worse than the present full redraw.

So I keep a separate record of what was announced: a list of small row snapshots taken in the constructor and in every `updateList`. Each snapshot holds the entry reference. For products it also holds what the row actually displays, which is the image reference passed to Glide, the formatted price text and the color name. Because the snapshot copies those values, a product mutated in place between two updates still shows up as changed. To produce the same price text in the snapshot and in the row, I pull the `"$ " + PriceAndRatingUtils.getProductPrice(...)` expression into one helper and use it in both places.

Diffing is only safe if the snapshot still describes what the RecyclerView believes it holds. If a caller rearranges the list in place and calls `notifyDataSetChanged` itself, the snapshot is stale. Dispatching a diff from it could announce removals of rows that no longer exist. Before diffing, `updateList` checks that the current `mList` still has the same size as the snapshot and the same entry references at each index. It also checks that the incoming list is a different instance. If either check fails, it keeps the full redraw, and I keep the comment explaining why. A null list on either side counts as empty, which `getItemCount` already does for a null `mList`.

For identity, the same reference always counts as the same entry. A product and a non-product are never the same. Two non-product entries are the same when they are equal, which for typical ad placeholder objects means the same reference. For two distinct `Product` objects, the visible fields give me one thing to go on: the image. I treat two products with equal, non-null images as the same row. A fresh server response that rebuilds every `Product` can then still be matched to the rows on screen instead of being removed and reinserted wholesale. If two different products ever share an image, the worst outcome is a change animation where a move would have been nicer. The contents are still compared and rebound, so what the user sees is correct.

The content check compares the three displayed values. When they differ, `getChangePayload` returns a bit mask that names which parts changed: price text, image or color. I add a payload-aware `onBindViewHolder(holder, position, payloads)`. It ORs the masks together and runs only the matching bind steps. That is what keeps a loaded image in place when only the price text moves. If the payload list is empty, the holder is not a product row, the entry is not a `Product`, or any payload is not one of these masks, it falls back to the full bind. The default item animator reuses the same holder when payloads are present, so there is no crossfade of a duplicate view either.

To make partial binds possible, the body of the default branch in `onBindViewHolder` splits into three helpers: price text, image and price background. The two comments that explained the price text and the null-drawable background move with them, so they stay true. The full bind calls all three. The cast comment stays where it is, because the cast still happens there.

The click listener has to move. Right now it captures `product` as a final local at bind time. With partial binds that is no longer safe. Suppose a row is matched by image to a new `Product` object whose displayed values are identical. That row is not rebound at all, and a captured listener would keep reporting the old object. If instead the `CellViewHolder` constructor installs one listener, that listener can read `getAdapterPosition()` when tapped and fetch the entry from `mList`. After a diff is dispatched, adapter positions line up with the new `mList`, so the callback always receives the current object. It ignores `NO_POSITION`, which happens while updates are pending, as well as a null list and non-product entries. The callback still gets a `Product` and `null` as its second argument, just as today.

Here is an example. Start with P1, an ad, then P2. P1 has image a, color "green" and some price text. The caller passes a new list P1', ad, P2, P3, where P1' is a new object with image a and green, but the utility now yields a different price for it. Under the present lines, all four rows are bound, three Glide requests run, and every listener is replaced. Under the new lines, the entry check passes and the diff matches P1' to P1 by image. It finds only the price text changed and sends payload 1 (`CHANGE_PRICE`), so the first row only gets `setText`. The ad and P2 are untouched. P3 is announced as an insertion at position 3 and animates in.

A second example: the caller empties the list with `clear()`, adds new results and passes the same instance back. Here `this.mList == mList`, so the diff is skipped and the adapter redraws everything, exactly as now. A caller that swaps an empty list for a filled one diffs from zero rows and gets a plain range insertion.

`DiffUtil.calculateDiff` runs on the main thread here. For a page of search results that cost is small, and doing it in the background would force callers to deal with a window in which `mList` and the screen disagree. I leave the threading as it is.

Nothing callers depend on changes. The constructor signature, `updateList(List<Object>)`, the public view-type constants and `getItemViewType` stay as they are. The activities that compare `getItemViewType(position) == 0` for their span sizes still get 0 for ads and 1 for products. The imports gain `DiffUtil` and `ArrayList`. The header comment at the top of the class described taps as wired in `onBindViewHolder` and `updateList` as redrawing everything, so it needs rewording.

A test should pin down several cases. Passing the same instance triggers a full change notification. An appended product produces one insertion at the end. A product mutated in place, then passed in a new list, produces a change for that position only, with payload `CHANGE_PRICE` when only its price text differs. Replacing a product with an ad at the same index produces a remove plus an insert, not a change. A list rearranged in place behind the adapter's back falls back to the full redraw. A tap after a reordering reports the product now at that position.

One more edge case is null entries in the list. `getItemViewType` already treats them as ads. The snapshot does too, because `instanceof Product` is false for null, and the helper that compares values is null-safe on both sides.

@@ -2,13 +2,16 @@
  * Renders search results from a list that mixes Product objects with other entries. Each Product
  * becomes a row with its image, a price label and a colored price background; every other entry
  * becomes an ad row with no bound data. getItemViewType picks the type from the object's class,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills product rows and
- * wires their taps to the callback. updateList swaps in a new list and redraws everything.
+ * onCreateViewHolder inflates the matching layout and wires product row taps to the callback, and
+ * onBindViewHolder fills product rows. updateList swaps in a new list and compares it with the rows
+ * shown before, so only rows that appeared, went away, moved or changed are touched; a product row
+ * whose price text or color changed keeps its loaded image.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,18 +46,44 @@
      */
     public static final int VIEW_TYPE_AD = 0;
     public static final int VIEW_TYPE_PRODUCT = 1;
+
+    /**
+     * Bits of the change payload handed to partial binds, telling which parts of a product row
+     * differ from what it shows.
+     */
+    private static final int CHANGE_PRICE = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_COLOR = 1 << 2;
+
+    /**
+     * What the adapter last announced to the RecyclerView, one entry per row. Updates are diffed
+     * against this rather than against mList, because the caller may change mList's products in
+     * place.
+     */
+    private List<RowSnapshot> mShownRows;
 
     public SearchResultRecyclerAdapter(Context mContext, List<Object> mList, RecyclerItemClickCallback recyclerItemClickCallback) {
         this.mContext = mContext;
         this.mList = mList;
         this.recyclerItemClickCallback = recyclerItemClickCallback;
+        this.mShownRows = snapshot(mList);
     }
 
     public void updateList(List<Object> mList) {
+        boolean canDiff = mList != this.mList && sameEntries(this.mList, mShownRows);
+        List<RowSnapshot> oldRows = mShownRows;
+
         this.mList = mList;
-        // Redraws every row, since nothing tracks which positions changed between the old and new
-        // list.
-        notifyDataSetChanged();
+        this.mShownRows = snapshot(mList);
+
+        if (!canDiff) {
+            // Redraws every row, since the rows shown can no longer be compared with the new
+            // list: the same list instance came back, or its entries were rearranged in place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,35 +127,46 @@
 
                 // Every non-Product entry gets the ad type, so reaching the default branch means
                 // this cast succeeds.
-                final Product product = (Product) mList.get(position);
-
-                // The shown text is whatever the utility derives from the list and discount
-                // prices, prefixed with "$ ".
-                String productPrice = PriceAndRatingUtils.getProductPrice(product.getProductPrice(), product.getDiscountPrice());
-                cellHolder.tvPrice.setText("$ " + productPrice);
-
-
-                Glide.with(mContext)
-                        .load(product.getProductImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.no_image)
-                                .error(R.drawable.no_image)
-                        )
-                        .into(cellHolder.ivItemImage);
-
-                cellHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerItemClickCallback.onItemClick(product, null);
-                    }
-                });
-
-                // A color other than the five names handled gives a null drawable, which leaves
-                // the label without a background.
-                cellHolder.tvPrice.setBackground(getPriceBackground(product.getColor()));
-
-
-                break;
+                Product product = (Product) mList.get(position);
+
+                bindPrice(cellHolder, product);
+                bindImage(cellHolder, product);
+                bindPriceBackground(cellHolder, product);
+
+
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds only come from updateList's diff, for a product row whose shown parts
+        // changed. Anything else gets the full bind.
+        Object item = mList == null ? null : mList.get(position);
+        if (payloads.isEmpty() || !(holder instanceof CellViewHolder) || !(item instanceof Product)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        CellViewHolder cellHolder = (CellViewHolder) holder;
+        Product product = (Product) item;
+        if ((changes & CHANGE_PRICE) != 0) {
+            bindPrice(cellHolder, product);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(cellHolder, product);
+        }
+        if ((changes & CHANGE_COLOR) != 0) {
+            bindPriceBackground(cellHolder, product);
         }
     }
 
@@ -169,9 +210,52 @@
 
             ivItemImage = view.findViewById(R.id.ivItemImage);
             tvPrice = view.findViewById(R.id.tvPrice);
-        }
-
-
+
+            // Looks the product up when tapped, so a row moved or refreshed by updateList reports
+            // the product it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null) return;
+
+                    Object item = mList.get(position);
+                    if (item instanceof Product) {
+                        recyclerItemClickCallback.onItemClick((Product) item, null);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * The shown text is whatever the utility derives from the list and discount prices, prefixed
+     * with "$ ".
+     */
+    private String formatPrice(Product product) {
+        return "$ " + PriceAndRatingUtils.getProductPrice(product.getProductPrice(), product.getDiscountPrice());
+    }
+
+    private void bindPrice(CellViewHolder cellHolder, Product product) {
+        cellHolder.tvPrice.setText(formatPrice(product));
+    }
+
+    private void bindImage(CellViewHolder cellHolder, Product product) {
+        Glide.with(mContext)
+                .load(product.getProductImage())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                )
+                .into(cellHolder.ivItemImage);
+    }
+
+    private void bindPriceBackground(CellViewHolder cellHolder, Product product) {
+        // A color other than the five names handled gives a null drawable, which leaves the label
+        // without a background.
+        cellHolder.tvPrice.setBackground(getPriceBackground(product.getColor()));
     }
 
     /**
@@ -202,4 +286,110 @@
         return drawable;
     }
 
+    private List<RowSnapshot> snapshot(List<Object> list) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (list == null) return rows;
+
+        for (Object item : list) {
+            if (item instanceof Product) {
+                Product product = (Product) item;
+                rows.add(new RowSnapshot(item, product.getProductImage(), formatPrice(product), product.getColor()));
+            } else {
+                rows.add(new RowSnapshot(item, null, null, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the list still holds, index by index, the very entries the rows were taken from.
+     */
+    private static boolean sameEntries(List<Object> list, List<RowSnapshot> rows) {
+        int size = list == null ? 0 : list.size();
+        if (size != rows.size()) return false;
+
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != rows.get(i).item) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowSnapshot {
+
+        final Object item;
+        final boolean isProduct;
+        final Object image;
+        final String price;
+        final String color;
+
+        RowSnapshot(Object item, Object image, String price, String color) {
+            this.item = item;
+            this.isProduct = item instanceof Product;
+            this.image = image;
+            this.price = price;
+            this.color = color;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+
+            if (oldRow.item == newRow.item) return true;
+            // Separate Product objects count as one row when they show the same image.
+            if (oldRow.isProduct && newRow.isProduct) {
+                return oldRow.image != null && sameValue(oldRow.image, newRow.image);
+            }
+            if (oldRow.isProduct || newRow.isProduct) return false;
+            return sameValue(oldRow.item, newRow.item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(mOldRows.get(oldItemPosition), mNewRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(mOldRows.get(oldItemPosition), mNewRows.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(RowSnapshot oldRow, RowSnapshot newRow) {
+            // Ad rows bind nothing, so they never differ in content.
+            if (!oldRow.isProduct || !newRow.isProduct) return 0;
+
+            int changes = 0;
+            if (!sameValue(oldRow.price, newRow.price)) changes |= CHANGE_PRICE;
+            if (!sameValue(oldRow.image, newRow.image)) changes |= CHANGE_IMAGE;
+            if (!sameValue(oldRow.color, newRow.color)) changes |= CHANGE_COLOR;
+            return changes;
+        }
+    }
+
 }
